The slot machine's after-spin logic assumes that every tournament has exactly seven rounds. That length is fixed in two separate places: the check that decides whether a finished round also ends the tournament, and the round total sent to the log service when the daily token threshold is crossed. A tournament of any other length therefore can't be run correctly.

Let whoever builds this use case choose the number of rounds, and make both places follow that choice. A length below one should be rejected at construction. Existing Kotlin and Java construction must keep working and still mean seven rounds.

When `remainingSpinsNumber` is 0, the code decides between a round end and a tournament end with `(result.roundNumber ?: 0) >= 7`. Further down, when the round's payout has pushed the daily tokens over the threshold, the second value given to `onSlotTokenSweepsTokensEarned` is `completedToday * 7 + round`. Both sevens stand for the same fact, the length of a tournament, but nothing in the code ties them together.

The need follows from that duplication. For a tournament of five rounds, the comparison would treat round 5 as an ordinary round end, and the logged total would still weigh each completed tournament as seven rounds. Changing only one of the literals would be worse than changing neither, because the outcome shown to the player and the reported total would then disagree. The length has to be a single value that both expressions read.

I make it a constructor parameter, `roundsPerTournament`, with a default of 7. An extra argument on `getAfterSpinAction` would also work, but that method overrides an interface member, so the interface and probably every caller would have to change. The length also describes how the game is configured rather than one particular spin, so it belongs beside the services passed at construction. Reading it from the tournament default values would be attractive if they carried such a field, but I have no evidence that they do, and I don't want to rest the change on that.

Compatibility needs some care. The dependency injection module builds the class from Kotlin with three arguments, and the Java tests do the same. A Kotlin default alone covers the first but not the second, since Java sees only the full constructor. I therefore annotate the constructor with `@JvmOverloads`, which also generates the three-argument form. Both kinds of caller then get a length of 7 without being touched.

Take a round number of 5 with no spins left. The present comparison evaluates 5 >= 7, which is false, so the round end branch runs. With the default length the new check gives the same answer, while with a length of 5 it evaluates 5 >= 5 and the tournament end branch runs. For the logged total, `completedToday` of 2 and `round` of 3 give 2 * 7 + 3, which is 17, today and under the default. With a length of 5 they give 2 * 5 + 3, which is 13.

A null round number counts as 0 in the present comparison, so it never ends the tournament, and I keep that rule in the `isLastRound` helper. It holds only while the length is at least 1: with a length of 0, a null round number would satisfy the check and every round would end the tournament. For this reason an `init` block rejects anything below 1 with an `IllegalArgumentException`. Failing at construction is better than failing inside the Rx chain, where a wiring mistake would look like a failed spin. I also keep `>=` rather than `==`, so a round number past the configured length still ends the tournament as it does now.

The comments that quote the number 7 have to follow the code, including the worked example for the logged total. The class comment says that each call depends only on its arguments and the three services, so it needs to mention the length as well. Screens that display round progress may carry their own assumption of seven rounds, and that still has to be checked before another length is used in production.

Tests should pin down the default first: round 6 ends only the round, round 7 ends the tournament, and a threshold crossing with 2 and 3 logs 17. With a length of 5, round 4 should give a round end, round 5 a tournament end, and the same crossing should log 13. One more case should construct the class with a length of 0 and expect the exception, and another should confirm that a length of 1 is accepted.

@@ -26,13 +26,26 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own; each call works only from its arguments and the three services.
+ * Holds no changing state of its own; each call works only from its arguments, the three services
+ * and the tournament length given at construction.
+ *
+ * @param roundsPerTournament number of rounds that make up one tournament, at least 1. It decides
+ * which finished round also ends the tournament, and how many rounds a completed tournament adds
+ * to the total that is logged when the daily token threshold is crossed.
  */
-class GetAfterSpinActionUseCaseImpl constructor(
+class GetAfterSpinActionUseCaseImpl @JvmOverloads constructor(
     private val logService: LogService,
     private val tournamentService: TournamentService,
-    private val sessionService: SessionService
+    private val sessionService: SessionService,
+    private val roundsPerTournament: Int = DEFAULT_ROUNDS_PER_TOURNAMENT
 ) : GetAfterSpinActionUseCase {
+
+    init {
+        // With a length of 0 or less, even a missing round number would end the tournament.
+        require(roundsPerTournament >= 1) {
+            "roundsPerTournament must be at least 1 but was $roundsPerTournament"
+        }
+    }
 
     override fun getAfterSpinAction(
         result: SpinResult?,
@@ -59,9 +72,9 @@
                     //end of a normal round or tournament
                     afterSpinData.remainingSpinsNumber == 0 -> {
 
-                        // With no spins left, a round has ended; a round number of 7 or more (null
-                        // counts as 0) also ends the tournament.
-                        if ((result.roundNumber ?: 0) >= 7) {
+                        // With no spins left, a round has ended; the tournament ends with it when
+                        // this was the last round.
+                        if (isLastRound(result)) {
                             Timber.d("afterSpinCheck tournament end ")
                             //end of tournament
                             val tournamentTokenReward =
@@ -195,11 +208,12 @@
                     if (dailyTokensVal < afterSpinData.topTokenEntryTokenScore) {
                         // mergeArray subscribes to both log calls together and completes once both
                         // do; an error from either fails the merge. The second value is
-                        // completedToday * 7 + round, e.g. 2 and 3 give 17.
+                        // completedToday * roundsPerTournament + round, e.g. 2 and 3 give 17 with
+                        // the default of 7 rounds.
                         Completable.mergeArray(
                             RxJavaInterop.toV2Completable(logService.onSlotTokenSweepsTokensEarned(result.dailyTokens?:0)),
                             RxJavaInterop.toV2Completable(logService.onSlotTokenSweepsTokensEarned(
-                                afterSpinData.completedToday * 7 + afterSpinData.round
+                                afterSpinData.completedToday * roundsPerTournament + afterSpinData.round
                             ))
                         )
                     } else {
@@ -220,4 +234,16 @@
             Single.just(afterSpinResult)
         }
     }
+
+    /**
+     * Tells whether the round of this result completes the tournament. A null round number counts
+     * as 0 and so never does; a number past the configured length still does.
+     */
+    private fun isLastRound(result: SpinResult): Boolean =
+        (result.roundNumber ?: 0) >= roundsPerTournament
+
+    private companion object {
+        /** Tournament length used when none is given at construction. */
+        const val DEFAULT_ROUNDS_PER_TOURNAMENT = 7
+    }
 }
